The pay body can only go one way today: it is turned into JSON for the payment request, but nothing turns that JSON back into the object. Any screen that receives a stored or returned pay body has to pick the nine keys apart by hand, repeating their spelling and guessing how missing values should look. The class should also be able to build itself from such a JSONObject, treating absent keys exactly as the JSON export leaves them, so that exporting and re-reading gives back the same fields. The JSON sent to the server must not change.

The class holds nine order and card fields and knows two ways to move them: writeToParcel with its matching protected constructor, and toJson, which puts each field under a key spelled like the field. The Parcel path is symmetric, because the same class both writes and reads it. The JSON path is not. It only writes, so any code that holds a JSONObject shaped like this body and wants the object back has to call getString or optString on each key itself.

Programs of this shape build the body in more than one place. Today an appointment payment screen fills it with bustype 1 and a hisOrderNumber, and a confirm-pay screen fills it with bustype 4 and identificationNumbers, and both only call toJson().toString(). Reading the body back is the missing half, and if each screen writes its own reader, the nine key strings get copied around, and one misspelled key silently gives a null field.

I want a static factory next to toJson that takes a JSONObject and returns a new PayBodyVo. I prefer a static method over a constructor taking a JSONObject, because the class already has a public no-argument constructor and a protected Parcel one, and a third constructor overload reads less clearly at call sites than a name that says where the data comes from. I do not want the factory to throw: toJson swallows its JSONException, and a reader that throws on a missing key would be stricter than the writer, which leaves keys out whenever a string field is null.

That last point decides the missing-value rules. As the comment in toJson says, Android's JSONObject.put drops the key when the value is null, so an unset string field is simply absent from the output, while bustype always appears, as 0 if unset. The reader therefore maps an absent key to a null string and an absent bustype to 0. For strings I cannot just call optString(key), because that returns an empty string for a missing key, and an explicit JSON null would come back as the text "null". A small private helper checks isNull first, which is true for both an absent key and JSONObject.NULL, returns null in that case, and otherwise returns optString(key). An empty string stays an empty string, since isNull is false for "" and toJson writes "" as it is. For bustype, optInt(key, 0) gives the fallback and also accepts a numeric string such as "4", which is a lenient choice for data that may have passed through other hands.

To keep writer and reader from drifting apart, the nine key names become private static final constants, and toJson uses them in place of its literals. The strings are exactly the ones toJson writes now: "hospitalCode", "uid", "fid", "bustype", "hisOrderNumber", "invoiceNumber", "identificationNumbers", "patientmedicalcardtype" and "patientmedicalcardnumber". The put calls keep their order, so the JSON the server receives is the same as before, key by key and value by value. I keep the constants private because no one outside needs them yet, and making them public would add API without a caller.

Take the confirm-pay body as an example: invoiceNumber "INV1", uid "7", fid "9", cardtype "2", cardnum "A100", hospitalCode "12", bustype 4, identificationNumbers "ID5", and hisOrderNumber never set. Today toJson gives an object with eight keys, without hisOrderNumber, and there is no way back other than hand parsing. With the change, toJson gives the same eight keys, and fromJson on that object yields a PayBodyVo whose eight fields match and whose hisOrderNumber is null, as in the original.

A second example shows the null handling. For the input {"uid": null, "bustype": "1"}, a naive optString reader would give uid as "null" and every other string as "". The new reader gives uid null, the other seven strings null, and bustype 1, which is what a PayBodyVo with only bustype set to 1 looks like.

Some edge cases are worth naming. A key that holds a number, such as "hospitalCode": 12, comes back as the string "12" through optString, which matches how callers build hospitalCode by joining an id with an empty string. Keys the class does not know are ignored. A bustype that is not a number, such as "x", falls back to 0 rather than failing, which matches the writer's default for an unset int. I leave a null JSONObject argument to the caller, as toJson's own callers already hold a real object. The Parcel code stays exactly as it is, since it does not touch the JSON keys.

The header comment currently says the class only exports JSON, so it needs to describe the reader too, and the comment inside toJson should say that the keys it leaves out come back as null. The comment on CREATOR and the note on the Parcel order stay true as they are.

A test should pin down several things. The string from toJson for a fully filled body stays the same as before. fromJson(vo.toJson()) restores all nine fields for a fully filled body and for a bare new PayBodyVo(), with null strings and bustype 0. An explicit JSON null reads as null, not "null". An empty string survives as an empty string. A numeric string bustype is read as its number. Because these tests call into org.json, they need either an instrumented run or a JSON implementation on the local test classpath, since the plain Android stub jar would throw. That is something to check when choosing where the test lives.

@@ -1,7 +1,8 @@
 /*
  * Holds nine order and card fields, exports them as a JSONObject whose keys are spelled like the
- * fields, and moves them through a Parcel; toJson and the Parcel methods cover the same nine
- * fields.
+ * fields, reads them back from such a JSONObject, and moves them through a Parcel; toJson,
+ * fromJson and the Parcel methods cover the same nine fields, and the JSON keys live in one set
+ * of constants so that the writer and the reader cannot drift apart.
  */
 package com.dallavan.baselib.model;
 
@@ -30,6 +31,19 @@
         }
     };
 
+    /**
+     * JSON keys shared by toJson and fromJson; the strings are what the server expects.
+     */
+    private static final String KEY_HOSPITAL_CODE = "hospitalCode";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_BUSTYPE = "bustype";
+    private static final String KEY_HIS_ORDER_NUMBER = "hisOrderNumber";
+    private static final String KEY_INVOICE_NUMBER = "invoiceNumber";
+    private static final String KEY_IDENTIFICATION_NUMBERS = "identificationNumbers";
+    private static final String KEY_CARD_TYPE = "patientmedicalcardtype";
+    private static final String KEY_CARD_NUMBER = "patientmedicalcardnumber";
+
     public String hospitalCode;
     public String uid;
     public String fid;
@@ -52,21 +66,41 @@
     public JSONObject toJson(){
         // Android's JSONObject.put removes the key when the value is null, so unset string fields
         // are absent from the JSON, while bustype, an int, always appears, as 0 if unset.
+        // fromJson reads an absent string key back as null, so the two stay symmetric.
         JSONObject body = new JSONObject();
         try {
-            body.put("hospitalCode", hospitalCode);
-            body.put("uid", uid);
-            body.put("fid", fid);
-            body.put("bustype", bustype);
-            body.put("hisOrderNumber", hisOrderNumber);
-            body.put("invoiceNumber", invoiceNumber);
-            body.put("identificationNumbers", identificationNumbers);
-            body.put("patientmedicalcardtype", patientmedicalcardtype);
-            body.put("patientmedicalcardnumber", patientmedicalcardnumber);
+            body.put(KEY_HOSPITAL_CODE, hospitalCode);
+            body.put(KEY_UID, uid);
+            body.put(KEY_FID, fid);
+            body.put(KEY_BUSTYPE, bustype);
+            body.put(KEY_HIS_ORDER_NUMBER, hisOrderNumber);
+            body.put(KEY_INVOICE_NUMBER, invoiceNumber);
+            body.put(KEY_IDENTIFICATION_NUMBERS, identificationNumbers);
+            body.put(KEY_CARD_TYPE, patientmedicalcardtype);
+            body.put(KEY_CARD_NUMBER, patientmedicalcardnumber);
         }catch (JSONException e){
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Builds a PayBodyVo from a JSONObject laid out as toJson writes it. A missing or JSON null
+     * key leaves its string field null, and a missing or non-numeric bustype leaves it 0, so
+     * fromJson(vo.toJson()) gives back the same nine fields as vo.
+     */
+    public static PayBodyVo fromJson(JSONObject json) {
+        PayBodyVo vo = new PayBodyVo();
+        vo.hospitalCode = readString(json, KEY_HOSPITAL_CODE);
+        vo.uid = readString(json, KEY_UID);
+        vo.fid = readString(json, KEY_FID);
+        vo.bustype = json.optInt(KEY_BUSTYPE, 0);
+        vo.hisOrderNumber = readString(json, KEY_HIS_ORDER_NUMBER);
+        vo.invoiceNumber = readString(json, KEY_INVOICE_NUMBER);
+        vo.identificationNumbers = readString(json, KEY_IDENTIFICATION_NUMBERS);
+        vo.patientmedicalcardtype = readString(json, KEY_CARD_TYPE);
+        vo.patientmedicalcardnumber = readString(json, KEY_CARD_NUMBER);
+        return vo;
     }
 
     @Override
@@ -99,4 +133,12 @@
         this.patientmedicalcardtype = in.readString();
         this.patientmedicalcardnumber = in.readString();
     }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for an absent key and for JSONObject.NULL, so neither becomes "" or "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
